In the payment type popup, tapping a radio button itself does not pick that type. The popup stays open, no choice is reported, and both options can end up checked. A tap on the radio should act like a tap anywhere else on its option.

Each option has two click targets with listeners: the row (biguo_pay_type_wx or biguo_pay_type_zfb) and its radio area (biguo_pay_type_rb_wx_area or biguo_pay_type_rb_zfb_area). The RadioButtons biguo_pay_type_rb_wx and biguo_pay_type_rb_zfb get no listener. They are only set through initDefaultChecked. A RadioButton is clickable by default, so a tap that lands on the circle is most likely consumed by the button and never reaches the surrounding area. The button then checks itself, and nothing clears the other one, because initDefaultChecked is the only place that keeps the pair exclusive. payWay is not called and the popup stays open.

For example, the caller passes "zhifubao" when isAlipay is set, so rb_zfb starts checked. If the user taps the rb_wx circle today, both radios show as checked, the listener hears nothing and the window stays up. After the fix the same tap calls initDefaultChecked(view, true), which leaves rb_wx checked and rb_zfb unchecked. Then payWay("weixin") fires and closePopWin runs, the same as a tap on biguo_pay_type_wx.

Another option is to make the radios non-clickable so taps fall through to the parent. That only works if each radio really sits inside its area view, and that is probably true but still has to be checked in the layout. Giving each radio the same listener as its row works however the layout nests them. It also matches how the file already wires every other target. A RadioButton toggles its checked state before its click listener runs, but initDefaultChecked sets both buttons explicitly, so the final state is always correct.

The header comment says each option has two clickable areas that behave identically. It has to mention the radio button as well. Nothing else changes: the pre-check for selectType, the null result on close and the order of "notify, then close" all stay as they are. A test should tap each radio directly and assert three things: the matching name reaches the listener once, exactly one radio is checked, and the popup is closed.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment type popup with "weixin" and "zhifubao" options and pre-checks the one named by
  * selectType. The listener receives the picked name, or null when the popup is closed, before the
- * window is dismissed. Each option has two clickable areas that behave identically.
+ * window is dismissed. Each option has two clickable areas and a radio button that behave identically.
  */
 package com.bg.sdk.pay.ui;
 
@@ -87,6 +87,27 @@
 			}
 		});
 		
+		// A tap on a radio itself must pick its option like a tap on the row does.
+		view.findViewById(BGUIHelper.ID("biguo_pay_type_rb_wx")).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initDefaultChecked(view, true);
+				payWayListener.payWay("weixin");
+				popupWindow.closePopWin();
+			}
+		});
+		
+		view.findViewById(BGUIHelper.ID("biguo_pay_type_rb_zfb")).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initDefaultChecked(view, false);
+				payWayListener.payWay("zhifubao");
+				popupWindow.closePopWin();
+			}
+		});
+		
 		// Only the exact string "weixin" checks the first option; any other value, null included,
 		// checks "zhifubao".
 		initDefaultChecked(view, "weixin".equals(selectType));
